When the verification screen is recreated, for example after the user rotates the phone, it starts over. With a fixed phone number it sends another SMS code straight away and restarts the 60-second wait. With a typed number, the send button comes back enabled at once even though a code was just sent. Users can get duplicate codes and run into the server's rate limit. Recreating the screen should keep the countdown the user was already waiting on. It should resume with the time left and should not send a new code on its own.

Today onCreate binds the views and calls setupViews with no regard for savedInstanceState. setupViews reads the intent extras again. When phoneNumber is not null it creates a fresh 60-second CodeCountDownTimer, starts it and calls sendSmsCodeForType. When phoneNumber is null it puts the send button back to enabled with its normal label. Nothing about a countdown in progress is kept anywhere except in the CodeCountDownTimer object, and that object dies with the old activity instance.

So whenever the activity is recreated, the wait is lost. That happens on rotation, unless configuration changes are handled elsewhere, which is probably not the case here. For a fixed number the screen fires a second send request through requestCodeWithCaptcha. The server then either sends a second SMS or answers with AcquireCodeTimeLimitException, which probably surfaces as an error toast for something the user never asked for. For a typed number the user sees an enabled button right after sending and can tap it again at once.

I want the screen to remember when its countdown ends and to pick that up again on recreation. The natural thing to save is an absolute end time on SystemClock.elapsedRealtime(). The alternative is the last millisUntilFinished from onTick, but that is up to 990 ms stale and ignores however long the recreation itself took. elapsedRealtime keeps running through sleep and is not affected by wall-clock changes. Saved state is only restored within the same boot, so comparing two elapsedRealtime values is sound.

To keep that end time honest, every place that starts a countdown has to go through one path. Right now four places build a CodeCountDownTimer and start it by hand: setupViews, the type "4" branch of sendSmsCode, the time-limit branch of handleCodeError and onCodeSent. I will route all four through one small helper. It cancels the current timer, records the end time and starts a new timer for the given duration. The time-limit branch already cancels before replacing the timer. onCodeSent and the type "4" branch do not. After setupViews has started its timer, a successful send or the type "4" path therefore leaves two timers running on the same TextView. Once there is a single saved end time, only one timer may be live, so the helper's cancel is needed. It does not change what the user should see: the newest countdown wins.

The end time has to return to zero when the countdown is over, so that a screen recreated after the wait finds nothing to resume. onFinish is the place for that. It runs when a timer expires normally, and handleCodeError also calls it by hand right after cancel, to put the button back after a failure. In both cases the countdown has truly stopped, so clearing the end time there is correct. In the time-limit branch the helper then sets a fresh end time from the server's value.

The saved state is written in a new onSaveInstanceState, which stores the end time under a private key. In onCreate, after ButterKnife.bind and before setupViews, a non-null savedInstanceState sets a flag saying the screen is being recreated and reads the end time back. I keep setupViews' signature as it is. It is protected, and other code may override or call it. It reads two fields instead of taking a bundle.

Inside setupViews, the countdown section becomes a three-way decision. If the screen is recreated and the saved end time still lies ahead, the helper starts a timer for exactly the time left and nothing is sent. If this is a first start with a known number, it does what it does today: it starts a 60-second countdown through the helper and sends a code. Otherwise the send button is enabled with its normal label, and the phone field gets focus only when the user has to type a number, as today. That last case covers both the typed-number screen and a recreated fixed-number screen whose wait has already run out. In the latter the user resends by tapping, so the screen never sends on its own after a recreation.

Take a fixed number with sms-type 5, rotated 20 seconds after the screen opened. Under the present lines, sendSmsCode("2") goes out again and a new 60-second timer starts. Its first tick shows (15 + 60000) / 1000 = 60, so the label jumps back to "60秒后重新发送". Under the new lines the saved end time is T0 + 60000 and the clock reads T0 + 20000. The helper starts a 40000 ms timer, whose first tick shows (15 + 40000) / 1000 = 40. No request is made.

Now a typed number, with the code sent and the screen rotated 50 seconds later. Today the label resets to the normal text and the button is enabled. With the change, 10000 ms remain, the button stays disabled and the label reads 10 seconds, then counts down to onFinish as usual.

There are edge cases. If the recreation happens while the automatic send request for a fixed number is still in flight, the countdown started before the request is what gets saved. That is the right thing to resume, because the request has most likely reached the server. If the user leaves the screen in the background past the end time, the remaining value is zero or negative, so the screen falls through to the enabled button. A remaining value of exactly zero counts as finished, because the check is strictly greater than zero. The typed phone number and code are not my concern: EditText views with ids already save their own text.

I also have to mend comments that my change makes untrue. The file header says a fixed number always starts the countdown and sends at once; that now holds only on a first start. The setupViews comments need to describe the three cases. The onFinish doc should mention that it clears the saved end time. The comment in handleCodeError about the server-provided wait replacing the running timer stays true, since the helper does the replacing.

Nothing visible to callers changes. GestureLockUIActivity and PasswordManagerActivity still start the screen with the same extras and get the same results. The new state key lives only in the instance-state bundle, which nothing outside this activity reads. It is not sent to any server or stored elsewhere. The new import is android.os.SystemClock, part of the platform the file already uses.

A test should pin down three things. Recreating a fixed-number screen inside the wait makes no second rxGetSMSCode call and leaves the button disabled, with a label that matches the remaining seconds. Recreating after the wait has expired shows the enabled button and still sends nothing. A first start behaves exactly as before, with one send and a 60-second countdown. A further check is worth having: after a successful send, only one timer drives the label, so once the countdown finishes the button does not flip back to disabled.

@@ -2,7 +2,9 @@
  * Collects an SMS verification code, and the phone number too when none was passed in, then acts
  * on it according to the "sms-type" extra. setupViews reads the extras, chooses between the
  * typed-number layout and the fixed-number layout, and ties the Next button's enabled state to the
- * input fields. For a fixed number it also starts the countdown and sends a code at once. Sending
+ * input fields. For a fixed number it also starts the countdown and sends a code at once, unless
+ * the screen is being recreated, in which case a countdown still running resumes and nothing is
+ * sent. Sending
  * runs through sendSmsCodeForType, sendSmsCode and requestCodeWithCaptcha, whose SmsCodeSubscriber
  * passes success to onCodeSent and failure to handleCodeError. handleCodeError may open a
  * picture-code dialog whose callback calls requestCodeWithCaptcha again. Next dispatches by
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -116,14 +119,34 @@
     private Subscription smsSubscription;
 
     /**
+     * Key under which onSaveInstanceState keeps the end of the running countdown.
+     */
+    private static final String STATE_COUNTDOWN_END = "sms_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. It is saved with the instance state so that a recreated screen resumes the wait.
+     */
+    private long countDownEndTime;
+    /**
+     * True when onCreate received saved state, that is when the screen is being recreated rather
+     * than opened; setupViews then sends no code on its own.
+     */
+    private boolean stateRestored;
+
+    /**
      * ButterKnife.bind must run before setupViews, because setupViews reads and changes every
-     * bound view.
+     * bound view. Saved countdown state is read before setupViews too, because setupViews decides
+     * from it whether to resume a wait or to send a code.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_smscheck);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            stateRestored = true;
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        }
         setupViews();
     }
 
@@ -201,18 +224,27 @@
                     });
         }
 
-        // When the number is known, the countdown starts before the request goes out, so the send
-        // button is disabled at once; handleCodeError resets it if the request fails.
-        if (phoneNumber != null) {
-            countDownTimer = new CodeCountDownTimer(60000L, 0);
-            countDownTimer.start();
+        // A countdown that was running when the screen was recreated (for example on rotation)
+        // resumes with the time it had left, and no new code is sent, because the last one was
+        // already requested before the recreation.
+        long remaining = stateRestored ? countDownEndTime - SystemClock.elapsedRealtime() : 0L;
+        if (remaining > 0L) {
+            startCountDown(remaining);
+        } else if (phoneNumber != null && !stateRestored) {
+            // On a first start with a known number, the countdown starts before the request goes
+            // out, so the send button is disabled at once; handleCodeError resets it if the
+            // request fails.
+            startCountDown(60000L);
             sendSmsCodeForType(); // 立即发送一次验证码
         } else {
             // Without a number nothing is sent automatically; the user types it and taps the send
-            // button, which starts out enabled with its normal label.
+            // button, which starts out enabled with its normal label. A recreated screen whose
+            // wait has run out also lands here instead of sending another code on its own.
             send_sms_code.setEnabled(true);
             send_sms_code.setText(R.string.get_message_code);
-            phone_number.requestFocus();
+            if (phoneNumber == null) {
+                phone_number.requestFocus();
+            }
         }
     }
 
@@ -262,8 +294,7 @@
      */
     private void sendSmsCode(final String code) {
         if (code != null && code.equals("4")) {// 类型为4时不请求发送验证码，只重新倒计时
-            countDownTimer = new CodeCountDownTimer(60000L, 0);
-            countDownTimer.start();
+            startCountDown(60000L);
         } else {
             // The number from the intent takes precedence; otherwise the phone field's current
             // text is sent exactly as typed.
@@ -362,11 +393,7 @@
             // The result carries the remaining wait in seconds; for example, time 45 gives a 45000
             // ms timer that replaces the running one, so the button counts down the server's wait.
             int time = ((VerificationEntity) ((AcquireCodeTimeLimitException) e).getResult()).time;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            countDownTimer = new CodeCountDownTimer(time * 1000, 0); // 指定规定结束时间，重新进行倒计时
-            countDownTimer.start();
+            startCountDown(time * 1000); // 指定规定结束时间，重新进行倒计时
 
         } else if (e instanceof GraphicVerificationRequiredException || e instanceof GraphicVerificationFailException) { // 需要图形校验码或图形校验码校验失败
             // The cast relies on both picture-code exceptions being ErrorResultException instances
@@ -423,8 +450,7 @@
         sms_code.setText("");
         sms_code.requestFocus();
         sms_code.setSelection(0);
-        countDownTimer = new CodeCountDownTimer(60000L, 0);
-        countDownTimer.start();
+        startCountDown(60000L);
         ToastUtil.showToastByResId(R.string.sms_code_has_been_send);
     }
 
@@ -606,6 +632,31 @@
                 });
     }
 
+    /**
+     * Replaces any running countdown with one of the given length and records when it ends, so
+     * that only one timer drives the send button and the end can be saved with the instance state.
+     *
+     * @param millisInFuture 倒计时时长（毫秒）
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CodeCountDownTimer(millisInFuture, 0);
+        countDownTimer.start();
+    }
+
+    /**
+     * Keeps the end of the running countdown, so that a recreated screen resumes the wait instead
+     * of sending another code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the current timer so its callbacks no longer update the button after the screen is
@@ -644,9 +695,11 @@
 
         /**
          * Also called directly from handleCodeError to put the button back right after a failure.
+         * Either way the countdown is over, so its saved end time is cleared.
          */
         @Override
         public void onFinish() {
+            countDownEndTime = 0L;
             if (send_sms_code != null) {
                 send_sms_code.setEnabled(true);
                 send_sms_code.setText(R.string.get_message_code);
